The content lambda for the animated Fab repeats itself so much that its rules are hard to see. The check that turns an argument into null when `expanded` is false is written out three times. The block that works out an animated theme color is written twice, differing only in one group key and two theme fields, and the same cast of the second parameter recurs throughout. Each rule should be stated once, so that the two colors and the three gated arguments cannot drift apart. What reaches the Fab and the order of composer calls must stay exactly as they are.

The body of `invoke` does three small jobs before it calls `FabComponents.Fab`: it decides whether the two actions and the interaction source are passed or nulled, it works out a container color and a content color, and it builds the label. The first two jobs are spelled out in full each time they are needed, and that repetition is the whole problem. Nothing here gives a wrong result today.

The gating comes first. `expandAction`, `collapseAction` and `interactionSource` are each assigned and then overwritten with null under an `if (!isExpanded)` block. A comment has to explain that all three test the same `isExpanded` copy of the field and so always agree. That comment props up a structure that could make the agreement obvious by itself. The copy adds nothing either: `expanded` is never assigned in `invoke`, and I declare no new way to change it.

The colors are the larger half. Each one opens group 2073246163, reads the theme through `g0_2.a`, reads `ImageLoaders.LocalAppConfig` and calls `getClass()` on it, opens a second group, picks between two theme fields, closes both groups, and sends the pick through `W_2.a`. The container version uses key 991424770 and fields `c` and `H`; the content version uses -1033647557 and fields `d` and `A`. Everything else is identical, including the trailing `0, 14`, yet a reader has to compare nine lines against nine to learn that.

For the gating I want one generic method, `whenExpanded`, that returns its argument when `expanded` is true and null otherwise. A bare conditional at each of the three places would be shorter still, but it would state the rule three times again. It would also tempt me to write the interaction source as a conditional around the cast, and that is a subtle change: today the cast to `n_2` happens even when the value is about to be dropped. Passing `(n_2)remembered` as the argument keeps the cast unconditional.

The colors need more care, because the choice of field sits in the middle of the sequence. The theme is read after the first group opens, and the field is picked while both groups are open. A single helper taking two ready-made colors would therefore force the theme read to move in front of the groups. That read is probably harmless wherever it sits, but I don't want a tidy-up to rest on that guess.

A single helper could also take a function that picks the color from the theme, or a flag saying which color is wanted. The function adds an interface and two lambdas to choose between two fields. The flag puts both color pairs inside the helper and leaves the call saying only true or false, which reads worse than what is there now.

So I split the sequence where the choice falls. `beginThemeColor` opens both groups and returns the theme; `endThemeColor` closes both and returns the animated color. The caller picks the field between them, so `expanded ? containerTheme.c : containerTheme.H` stays in plain sight next to the name it feeds. The cost is a pair of calls that must be kept together. A comment on the first method says so, and the two uses in `invoke` are adjacent lines.

Java evaluates the arguments of `endThemeColor` before entering it, so the field is still read before either `r(false)`. If the theme were null, the failure would still come at the field read, after the second group has opened. If the config were null, it would still come at `getClass()`, before the second group opens. Both positions match the present ones.

Taking the expanded state first: with `expanded` true, the present lines leave both actions and the remembered source untouched, pick `c` for the container and `d` for the content, and hand those to `W_2.a`. Under the new lines `whenExpanded` returns each argument as given, the conditionals pick `c` and `d`, and the Fab receives the same values in the same positions.

With `expanded` false, the present lines null all three arguments and pick `H` and `A`. The new lines do the same: `whenExpanded` returns null three times, and the conditionals fall to `H` and `A`. In both states the container step calls `f0(2073246163)`, two `k` reads, `f0(991424770)`, `r(false)` twice and then `W_2.a`, before and after alike. The content step runs the same sequence with -1033647557.

The remembered value deserves its own check. `R()` has to be called on every pass, including when `expanded` is false, and `Q_2.q` has to fill in when the result is `m_2.a`. It would be easy to fold that read into the gating and skip it in the collapsed state, which would alter the sequence of composer calls between states. I leave the read unconditional and drop only its result. The existing comment about this stays true, except that it names `param2` in the `Q_2.q` call, so that mention has to follow the new local.

That local is `composer`, the second parameter cast once to `r_2`. I take it after the `Intrinsics.g` check on the first parameter, so a wrong argument still fails in the same order: the third parameter, then the first, then the second. Between that point and the old first cast there are only field reads, so nothing observable moves. The label content and the Fab call then take `composer` directly, and the two integers that end the Fab call stay as they are.

I keep the locals named `expandAction` and `collapseAction`, although they shadow the fields. The Fab call then changes only in its composer argument, and it keeps receiving the gated values rather than the raw ones. The signature of `invoke` is untouched and the three helpers are private, so nothing outside the class has anything to adapt to.

A test should pin both states. With `expanded` true, the Fab gets the supplied actions, a non-null source and the colors from `c` and `d`; with it false, it gets three nulls and the colors from `H` and `A`. The more valuable check is a recomposition that keeps one composer while the state flips, since an unbalanced group or a skipped `R()` would show there. Whether `r_2` can be faked to record its calls still has to be checked; if not, a rendered test that toggles the state is the practical substitute.

@@ -72,57 +72,27 @@
 		((Number)param3).intValue();
 		Intrinsics.g((v_2)param1, "$this$AnimatedVisibility");
 		
-		Function0 expandAction = this.expandAction;
-		boolean isExpanded = expanded;
+		r_2 composer = (r_2)param2;
 		
-		// All three nullings test the same isExpanded copy of the field, so they always agree.
-		if (!isExpanded)
-		{
-			expandAction = null;
-		}
-		
-		Function0 collapseAction = this.collapseAction;
-		
-		if (!isExpanded)
-		{
-			collapseAction = null;
-		}
+		Function0 expandAction = whenExpanded(this.expandAction);
+		Function0 collapseAction = whenExpanded(this.collapseAction);
 		
 		// R() is read on every pass, even when expanded is false and the result is then dropped;
-		// when it yields m_2.a, Q_2.q(param2) supplies the value instead.
-		Object remembered = ((r_2)param2).R();
+		// when it yields m_2.a, Q_2.q(composer) supplies the value instead.
+		Object remembered = composer.R();
 		
 		if (remembered == m_2.a)
 		{
-			remembered = Q_2.q((r_2)param2);
+			remembered = Q_2.q(composer);
 		}
 		
-		n_2 interactionSource = (n_2)remembered;
+		n_2 interactionSource = whenExpanded((n_2)remembered);
 		
-		if (!isExpanded)
-		{
-			interactionSource = null;
-		}
+		f0_2 containerTheme = beginThemeColor(composer, 991424770);
+		long containerColor = endThemeColor(composer, expanded ? containerTheme.c : containerTheme.H);
 		
-		((r_2)param2).f0(2073246163);
-		f0_2 $this$AppTheme$iv = (f0_2)((r_2)param2).k(g0_2.a);
-		((AppConfig)((r_2)param2).k(ImageLoaders.LocalAppConfig)).getClass();
-		((r_2)param2).f0(991424770);
-		boolean currentState$iv$iv = isExpanded;
-		long initialValue$iv$iv = currentState$iv$iv ? $this$AppTheme$iv.c : $this$AppTheme$iv.H;
-		((r_2)param2).r(false);
-		((r_2)param2).r(false);
-		long containerColor = ((s_2)W_2.a(initialValue$iv$iv, null, (r_2)param2, 0, 14).getValue()).a;
-		
-		((r_2)param2).f0(2073246163);
-		f0_2 $this$AppTheme$iv2 = (f0_2)((r_2)param2).k(g0_2.a);
-		((AppConfig)((r_2)param2).k(ImageLoaders.LocalAppConfig)).getClass();
-		((r_2)param2).f0(-1033647557);
-		boolean currentState$iv$iv2 = isExpanded;
-		long initialValue$iv$iv2 = currentState$iv$iv2 ? $this$AppTheme$iv2.d : $this$AppTheme$iv2.A;
-		((r_2)param2).r(false);
-		((r_2)param2).r(false);
-		long contentColor = ((s_2)W_2.a(initialValue$iv$iv2, null, (r_2)param2, 0, 14).getValue()).a;
+		f0_2 contentTheme = beginThemeColor(composer, -1033647557);
+		long contentColor = endThemeColor(composer, expanded ? contentTheme.d : contentTheme.A);
 		
 		// paddingTop fills the second float of a_2.q, whereas AnimatedPanel puts its offset in the
 		// third.
@@ -130,10 +100,44 @@
 
 		b1.e_2 labelContent = f_2.e(721679740,
 			new ForecastTileContent(icon, text, 2),
-			(r_2)param2);
+			composer);
 		
-		FabComponents.Fab(expandAction, modifier, collapseAction, null, containerColor, contentColor, 0.0F, interactionSource, labelContent, (r_2)param2, 100663344, 72);
+		FabComponents.Fab(expandAction, modifier, collapseAction, null, containerColor, contentColor, 0.0F, interactionSource, labelContent, composer, 100663344, 72);
 		
 		return Unit.a;
 	}
+	
+	/*
+	 * The one place that ties an argument to the expanded state: the value itself when expanded,
+	 * null otherwise. Both actions and the interaction source go through it, so they always agree.
+	 */
+	private <T> T whenExpanded(T value)
+	{
+		return expanded ? value : null;
+	}
+	
+	/*
+	 * Opens the theme group and, inside it, the group for one color, and returns the theme to pick
+	 * that color from. Every call must be followed by endThemeColor on the same composer.
+	 */
+	private static f0_2 beginThemeColor(r_2 composer, int colorGroupKey)
+	{
+		composer.f0(2073246163);
+		f0_2 theme = (f0_2)composer.k(g0_2.a);
+		((AppConfig)composer.k(ImageLoaders.LocalAppConfig)).getClass();
+		composer.f0(colorGroupKey);
+		
+		return theme;
+	}
+	
+	/*
+	 * Closes the two groups opened by beginThemeColor, then runs the picked color through W_2.a.
+	 */
+	private static long endThemeColor(r_2 composer, long targetColor)
+	{
+		composer.r(false);
+		composer.r(false);
+		
+		return ((s_2)W_2.a(targetColor, null, composer, 0, 14).getValue()).a;
+	}
 }
